The BPM submission path in the presenter's postData writes the same response handling out twice: once for mode 1 and once for every other mode. Both copies show the server message and broadcast the audit-list refresh event on success. If one copy is later changed, the two paths can quietly drift apart. The handling should live in one place so both modes stay identical. Behaviour must not change.

The BPM overload of postData builds the posted map from the enterprise name, the process type and the data. It then branches on mode: 1 goes to BpmAuditHandle.postMineBpm and any other value goes to BpmAuditHandle.postBpm. Each branch passes its own anonymous ResponseListener<Boolean>. The two listeners are the same line for line. onSuccess shows desc as a toast and posts a new AuditListEvent(1) on the default EventBus. onFailed shows desc. The only difference is that the first copy carries the comment saying that this path finishes no activity, unlike the other postData. The comment above the branch admits the duplication: "Both branches handle the response the same way." Nothing in the code enforces that. The listeners also declare a parameter called data that shadows postData's own Object data argument, which makes the bodies harder to read.

I want the listener built once and handed to whichever call the mode selects. One option is a local variable declared just before the if. I prefer a small private method at the end of the class that returns a fresh listener. It keeps postData short, so the mode branch reads as two one-line calls. The method's doc comment is also a natural home for the note about broadcasting without finishing an activity. The method returns a new instance on every call, exactly as the two inline listeners do today, so no state is shared between submissions. It is private, so the contract interface and the activity that extends MVPBaseActivity with this presenter see nothing new.

Nothing else has to move. The map building stays as it is, and so do the mode == 1 test and the false flag given to both calls. The ReqExpenseVerifyNewBean overload, which finishes the current screen and ExpenseVerifyActivity, is a separate path and stays out of this. The comment above the branch has to be reworded, because the response handling is no longer written twice but shared by construction. The AuditListEvent comment moves with the code it describes.

For example, with mode 1 and a successful post whose desc is "提交成功", postMineBpm is called today with the first inline listener. The toast shows "提交成功" and AuditListEvent(1) is posted. After the change, postMineBpm receives the shared listener and the visible result is the same. With mode 2 and a failure whose desc is "网络错误", postBpm is called both before and after, and only that toast appears. No event is posted, because onFailed never touches the EventBus. Mode 0 follows the same postBpm route as mode 2.

A test should mock BpmAuditHandle and EventBus. It should check that mode 1 calls postMineBpm and that 0 and 2 call postBpm, each with false as the last argument. For both routes it should drive onSuccess and onFailed, and assert that exactly one AuditListEvent with value 1 is posted on success and none on failure.

@@ -152,36 +152,12 @@
         Map<String, Object> postBaseBpmMap = BpmAuditHandle.getPostBaseBpmMap(enterpriseName, bpmType);
         Map<String, Object> postParamBpmMap = BpmAuditHandle.getPostParamBpmMap(postBaseBpmMap, data);
         // Only mode 1 goes to postMineBpm; any other value, such as 0 or 2, goes to postBpm. Both
-        // branches handle the response the same way.
+        // branches share the same response listener.
+        ResponseListener<Boolean> listener = getBpmPostListener();
         if (mode == 1) {
-            BpmAuditHandle.postMineBpm(mView.getContext(), postParamBpmMap, new ResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean data, String desc) {
-                    ToastUtils.show(desc);
-                    // An AuditListEvent(1) is broadcast on the default EventBus so subscribers
-                    // hear of the submission; unlike the other postData, this path does not finish
-                    // any activity.
-                    EventBus.getDefault().post(new AuditListEvent(1));
-                }
-
-                @Override
-                public void onFailed(int code, String desc) {
-                    ToastUtils.show(desc);
-                }
-            },false);
-        }else {
-            BpmAuditHandle.postBpm(mView.getContext(), postParamBpmMap, new ResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean data, String desc) {
-                    ToastUtils.show(desc);
-                    EventBus.getDefault().post(new AuditListEvent(1));
-                }
-
-                @Override
-                public void onFailed(int code, String desc) {
-                    ToastUtils.show(desc);
-                }
-            },false);
+            BpmAuditHandle.postMineBpm(mView.getContext(), postParamBpmMap, listener, false);
+        } else {
+            BpmAuditHandle.postBpm(mView.getContext(), postParamBpmMap, listener, false);
         }
     }
 
@@ -228,4 +204,25 @@
         }
         return null;
     }
+
+    /**
+     * The response handling shared by both BPM routes of postData. The server message is shown
+     * either way; on success an AuditListEvent(1) is broadcast on the default EventBus so
+     * subscribers hear of the submission. Unlike the other postData, this path does not finish
+     * any activity.
+     */
+    private ResponseListener<Boolean> getBpmPostListener() {
+        return new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(int code, Boolean data, String desc) {
+                ToastUtils.show(desc);
+                EventBus.getDefault().post(new AuditListEvent(1));
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                ToastUtils.show(desc);
+            }
+        };
+    }
 }
